The top-seller lists on the native reports can be ranked by volume or by quantity, for categories and for items. When two entries tie on the chosen measure, the name alone decides their order, so a category that sold 2 can rank above one that sold 9 just because of its first letter. Callers should be able to ask for such ties to be settled by the other measure, in the same direction, with the name deciding only what is still equal. Both lists need this. Callers that do not ask must get exactly today's order.

Both top-seller sorts work the same way. They compare on one key picked by the sort mode, which is totalWithModifier as a BigDecimal for VOLUME and sold for QUANTITY. They then reverse that comparison when desc is true and fall back to the name. The measure that was not chosen is never looked at, even though every entry carries both.

That matters exactly when the chosen measure ties. Take three categories in VOLUME mode, descending: A with total 5 and 2 sold, B with total 5 and 9 sold, C with total 3 and 20 sold. Today the order is A, B, C, because A and B compare equal on the total and the name takes over. In a ranking, B has the better claim to first place, and the data to say so is already in the entry. Ties are probably more common in QUANTITY mode, where counts tend to be small.

I don't want to change the order for everyone. The name fallback is documented and deliberate, and screens or tests may rely on it. So the finer tie break becomes an optional last parameter on both functions, off by default. Existing calls that pass only the mode, or the mode and the direction, still compile and go through the same comparisons as before. Adding a third SortMode for a combined ranking would be the wrong shape: the mode says which measure leads, and an extra value would force every other exhaustive when over that enum to deal with it.

Direction needs care. The other measure should follow the chosen one: highest first when descending, lowest first when ascending. The present chain calls reversed() before it attaches the name, so the natural place for the second measure is ahead of that reversal. Both measures then flip together, and the name keeps its existing rule of ascending under desc and descending otherwise. If I attached the second measure after the reversal, I would have to pick its direction by hand in both branches, and it would be easy to get one of them wrong.

With the option on, the example above gives B, A, C descending, since 9 beats 2 between the two entries at total 5, and C stays last because its total is lower however many it sold. Ascending gives C, A, B, the exact mirror. Without the option, ascending gives C, B, A as it does now. In QUANTITY mode the roles swap: A and B both with 4 sold, and totals 10 and 30, come out as A, B descending today and as B, A with the option.

To look up a key for either mode I need the when that is now written inline in each comparator. Copying it again for the second measure would leave four versions of the same mapping, so I move it into a small private extension for each of the two element types, plus one that returns the opposite mode. I keep two key functions, not one generic one, because nothing here shows a common supertype for the category and the item. The key's type is a nullable star-projected Comparable, which is what compareBy accepts. Only keys from the same mode are ever compared with each other, so a BigDecimal never meets a sold value.

One consequence is worth knowing. In QUANTITY mode the total is not converted at all today. With the option on it is, but only for pairs that tie on sold, because thenBy consults its selector only when the earlier comparison returns zero. If totalWithModifier is text, which I would still have to check, a malformed value could then fail in a mode where it used to be ignored. That is the same failure VOLUME mode already has, and it cannot reach a caller who leaves the option off.

The comment above the category comparator says that only the primary key flips, which stops being true once a second measure can sit before the reversal. It has to say that the measures flip and the name does not, and that its worked example assumes no tie break was requested. The file's opening description also needs a sentence on the new choice. The early return for an empty list stays ahead of all this.

Tests should pin both functions in both modes and both directions, with a pair that ties on the chosen measure but differs on the other, once with the option and once without. A further case should tie on both measures and confirm that the name still decides: A before B descending, B before A ascending. It is also worth checking that a large lead on the second measure, like C's 20 sold, never lifts an entry past one with a better first measure.

@@ -2,7 +2,8 @@
  * Maps report-screen enums to request types and period words, and sorts top-seller lists for the
  * native reports view model. A frequency chosen in the fragment becomes a request type, which in
  * turn maps to a lowercase word returned as a string. Both sort functions order by volume or
- * quantity first, then by name in the opposite direction.
+ * quantity first, then by name in the opposite direction. On request, ties on the chosen measure are
+ * settled by the other one before the name counts.
  */
 package com.jalrorex.presentation.viewmodels.nativereports
 
@@ -23,19 +24,45 @@
     }
 }
 
+private fun SortMode.other(): SortMode {
+    return when (this) {
+        SortMode.VOLUME -> SortMode.QUANTITY
+        SortMode.QUANTITY -> SortMode.VOLUME
+    }
+}
+
+private fun ReportsTopSellerCategory.sortKey(mode: SortMode): Comparable<*>? {
+    return when (mode) {
+        SortMode.VOLUME -> totalWithModifier.toBigDecimal()
+        SortMode.QUANTITY -> sold
+    }
+}
+
+private fun ReportsTopSellerItem.sortKey(mode: SortMode): Comparable<*>? {
+    return when (mode) {
+        SortMode.VOLUME -> totalWithModifier.toBigDecimal()
+        SortMode.QUANTITY -> sold
+    }
+}
+
+/**
+ * With [breakTiesByOtherMode], entries equal on [sortBy] are ordered by the other mode in the same
+ * direction, and the name decides only what is still equal.
+ */
 internal fun List<ReportsTopSellerCategory>.sortTopSellerCategoriesBySortModeThenName(
-    sortBy: SortMode, desc: Boolean = true
+    sortBy: SortMode, desc: Boolean = true, breakTiesByOtherMode: Boolean = false
 ): List<ReportsTopSellerCategory> {
     // An empty list comes back as the same instance.
     if (this.isEmpty()) return this
-    // reversed() is applied before thenBy, so only the primary key flips: totals 5, 5, 3 with
-    // names B, A, C sort descending as A, B, C and ascending as C, B, A.
+    // reversed() is applied before the name is added, so it flips the measures only. With no tie
+    // break asked for, totals 5, 5, 3 with names B, A, C sort descending as A, B, C and ascending
+    // as C, B, A.
     val comparator =
         compareBy<ReportsTopSellerCategory> {
-            when (sortBy) {
-                SortMode.VOLUME -> it.totalWithModifier.toBigDecimal()
-                SortMode.QUANTITY -> it.sold
-            }
+            it.sortKey(sortBy)
+        }.let { comparator ->
+            if (breakTiesByOtherMode) comparator.thenBy { it.sortKey(sortBy.other()) }
+            else comparator
         }.let { comparator ->
             if (desc) comparator.reversed().thenBy { it.name }
             else comparator.thenByDescending { it.name }
@@ -44,16 +71,16 @@
 }
 
 internal fun List<ReportsTopSellerItem>.sortTopSellerItemsBySortModeThenName(
-    sortBy: SortMode, desc: Boolean = true
+    sortBy: SortMode, desc: Boolean = true, breakTiesByOtherMode: Boolean = false
 ): List<ReportsTopSellerItem> {
     // Same ordering rules as the category sort above.
     if (this.isEmpty()) return this
     val comparator =
         compareBy<ReportsTopSellerItem> {
-            when (sortBy) {
-                SortMode.VOLUME -> it.totalWithModifier.toBigDecimal()
-                SortMode.QUANTITY -> it.sold
-            }
+            it.sortKey(sortBy)
+        }.let { comparator ->
+            if (breakTiesByOtherMode) comparator.thenBy { it.sortKey(sortBy.other()) }
+            else comparator
         }.let { comparator ->
             if (desc) comparator.reversed().thenBy { it.name }
             else comparator.thenByDescending { it.name }
